When I bookmark a page the confirmation just says "Page Bookmarked", and removing one says "Bookmarked Removed". Neither tells me which page. Because the bookmark button toggles, it is easy to remove a bookmark by accident and not notice which page it was on. Both confirmations should name the printed page number, the same number the bookmark list shows and the number used to name a saved page image. Use the "Page No: …" wording the rest of the screen already uses, and fix the "Bookmarked Removed" typo.

Today `saveToDB` inserts the current pager index and shows the fixed text "Page Bookmarked". `deleteBookmark` removes the row keyed by the current index and shows "Bookmarked Removed". The bookmark menu item picks between the two from `isBookmarked`, so one tap either adds or removes. Nothing in either message says which page was affected. The user cannot tell from the toast alone whether the tap just added or dropped a bookmark on the page they think they are on.

The activity already turns an index into a printed page in several places. `savePage` has the cleanest version, written inline against `viewPager.getCurrentItem()`. Above 89 it uses 147 minus the index, from 56 through 89 it uses 149 minus the index, and otherwise 151 minus the index. That is exactly the number the user sees in gotoPage and in file names, so the bookmark toasts should show the same figure.

I could copy that three-branch block into both bookmark methods. That would make five copies of a conversion the class header already complains is repeated. Instead I want one small private method, `printedPageNumber(int index)`, holding the three bands. `savePage` will call it for the file name, and the two toasts will call it too. That keeps the file name and the bookmark confirmation from drifting apart. `savePage`'s comment about the bands then moves onto the helper, with the same examples. The class header's sentence saying savePage repeats the conversion becomes false, so I'll mend it to say gotoPage and showBookmarks still repeat it and the helper serves savePage and the toasts.

I don't want to route `showBookmarks` through the helper. Its labels come from 147 minus the stored index, followed by its own band correction. That agrees with savePage's bands across the normal range, but not at the very top indices. Index 145 gives page 2 under savePage's bands but label 6 in the list. Folding it in would change what the list displays and what its click handler parses back. That is outside this request. gotoPage works in the other direction, from page to index, so it has nothing to share here.

For the wording I'll follow the existing "Page No: " prefix used by gotoPage and the first/last buttons. Adding gives "Page No: 47 Bookmarked" and removing gives "Page No: 47 Bookmark Removed". The second one also corrects "Bookmarked". Both toasts are built after `db.close()`. Nothing between the database call and the toast changes the pager position, so `viewPager.getCurrentItem()` still names the page that was just stored or deleted.

Two worked examples. At index 100, bookmarking now reports "Page No: 47 Bookmarked" instead of "Page Bookmarked", and savePage still writes 47.PNG. At index 70, removing the bookmark reports "Page No: 79 Bookmark Removed" instead of "Bookmarked Removed", and the file would still be 79.PNG. Index 10 still gives 141, and index 55 falls into the last band and gives 96, matching today's savePage output.

The odd edge is the highest indices. The first-page button jumps to index 151, and the helper gives 147 − 151 = −4 there, just as savePage names that file "-4.PNG" today. The toast will therefore match the saved file name rather than the "Page No: 2" text that button shows. I am keeping the conversion identical to savePage's so no stored file name changes. Reconciling those top pages is a separate question. The database keeps storing raw indices, so existing bookmarks and the list dialog are unaffected.

A test should pin the helper's band edges and the toasts. Indices 90 and 89 should give 57 and 60, and indices 56 and 55 should give 93 and 96, so the skipped pages 58–59 and 94–95 never appear. With the pager at index 100, bookmarking and then toggling again should show "Page No: 47 Bookmarked" followed by "Page No: 47 Bookmark Removed". savePage at index 70 should still target 79.PNG under the Download folder.

@@ -2,8 +2,9 @@
  * Displays page images from ImageAdapter in a swipeable ViewPager. An options menu lets the user
  * jump to a printed page number, save the current image as a PNG, bookmark pages in a DBAdapter
  * table, share the store link or open the about screen. Pager indices run in reverse against
- * printed page numbers and skip the missing pages 58-59 and 94-95, so gotoPage, savePage and
- * showBookmarks each repeat the same three-band conversion. The current index and a sound flag
+ * printed page numbers and skip the missing pages 58-59 and 94-95, so gotoPage and showBookmarks
+ * each repeat the same three-band conversion, while printedPageNumber holds the one used for saved
+ * file names and bookmark messages. The current index and a sound flag
  * persist in the "myPrefs" preferences between sessions. The nested AppRater decides on each
  * launch whether to show a rating prompt.
  */
@@ -198,18 +199,9 @@
          // Files go to the Download folder of the primary external storage and are named after the
          // printed page number.
          String extStorageDirectory = Environment.getExternalStorageDirectory()+"/Download";
-         // Converts the index back to a printed page using the same three bands as gotoPage. For
-         // example, index 100 gives page 47, index 70 gives 79 and index 10 gives 141.
-         if(viewPager.getCurrentItem()>89){
-        	 
-        	 file = new File(extStorageDirectory, String.valueOf(147-viewPager.getCurrentItem())+".PNG");
-         }
-         else if(viewPager.getCurrentItem()>55 && viewPager.getCurrentItem()<=89){
-        	 file = new File(extStorageDirectory, String.valueOf(149-viewPager.getCurrentItem())+".PNG");
-         }
-         else{
-			file = new File(extStorageDirectory, String.valueOf(151-viewPager.getCurrentItem())+".PNG");
-		}
+         // printedPageNumber converts the index back to a printed page, the same number the
+         // bookmark messages show.
+         file = new File(extStorageDirectory, String.valueOf(printedPageNumber(viewPager.getCurrentItem()))+".PNG");
 		
 			// try-with-resources closes the stream even when compress or flush throws. Both
 			// failure types only print the trace and show the message in a toast.
@@ -265,7 +257,7 @@
 	    // Bookmarks are keyed by pager index, not by printed page number.
 	    db.deleteBookmark(viewPager.getCurrentItem());
 	    db.close();
-	    Toast.makeText(getBaseContext(),"Bookmarked Removed", Toast.LENGTH_SHORT).show();
+	    Toast.makeText(getBaseContext(),"Page No: "+printedPageNumber(viewPager.getCurrentItem())+" Bookmark Removed", Toast.LENGTH_SHORT).show();
 	 }
 
 	 /**
@@ -277,7 +269,7 @@
 	    db.open();
 	    db.insertBookmark(String.valueOf(viewPager.getCurrentItem()));
 	    db.close();
-	    Toast.makeText(getBaseContext(),"Page Bookmarked", Toast.LENGTH_SHORT).show();
+	    Toast.makeText(getBaseContext(),"Page No: "+printedPageNumber(viewPager.getCurrentItem())+" Bookmarked", Toast.LENGTH_SHORT).show();
 	 }
 
 	    
@@ -386,6 +378,21 @@
 		    // on a row.
 		    return c.getString(1);
 		   }
+	 /**
+	  * Converts a pager index back to a printed page using the same three bands as gotoPage. For
+	  * example, index 100 gives page 47, index 70 gives 79 and index 10 gives 141.
+	  */
+	 private int printedPageNumber(int index) {
+		 if(index>89){
+			 return 147-index;
+		 }
+		 else if(index>55 && index<=89){
+			 return 149-index;
+		 }
+		 else{
+			 return 151-index;
+		 }
+	 }
 	    private void RateThisApp() 
 	    {
 
